Saving profile changes can write blank values to the database even though editing is supposed to leave a stored field alone when the new value is empty. The edit screen takes the current user from the session, changes that same object and hands it back for saving. The merge then runs onto the object the screen has already changed, so a cleared name or an unknown gender goes straight to storage. Edits should always be merged onto the stored data of the logged-in user, so that blank fields in the input never overwrite saved values.

The merge in editUserInfo is meant to be partial. Each text field is copied only when it is not blank by StringUtils.isTrimEmpty, and gender is copied only when it maps to something other than UserGenderEnum.UNKNOWN. The object it merges onto is SYS_USER, which the null check fills through getCurrentOnlineUser(). That same cached object is then stamped with the update time, has its sync flag cleared and is saved.

The rule breaks as soon as the argument and the cache are the same object. The edit screen does exactly that: it calls getCurrentOnlineUser(), changes fields on the returned instance and passes it back to editUserInfo. By the time the merge runs, SYS_USER already holds whatever the screen wrote, blanks included. Skipping a blank field does nothing because the blank is already on the target, and save then persists it. So the rule "空字段不覆盖" only holds when callers pass a separate object, which the main caller does not do.

Take a stored user whose name is "Alpha" and whose gender is a known value. Suppose the screen clears the name to "" and leaves the gender on the unknown value, both on the cached instance. Today isTrimEmpty("") is true and the name branch is skipped, but SYS_USER is that instance, so "" is saved. The gender branch is skipped as well, yet the unknown gender is saved. With the fix, the merge target is a fresh row from selectLastLogin() that still holds "Alpha" and the old gender. Both branches are skipped, and the saved row keeps "Alpha" and the known gender. A normal edit, such as the name changed to "Beta", is copied onto the fresh row exactly as before.

The code offers a few other routes. I could compare the argument with SYS_USER and reload only when they are the same object, but that special case still trusts a cache that any caller may already have changed. I could hand out copies from getCurrentOnlineUser, but the file has no way to copy a SysUser, and other callers rely on getting the session instance. Always merging onto the row freshly loaded through selectLastLogin() uses a DAO call the file already makes. It also ties the result to what is really stored. After saving, the fresh row becomes SYS_USER, so the cache matches the database again and any stray changes on the old instance are dropped.

Some edge cases need care. When no user is logged in, selectLastLogin() returns null and editUserInfo returns false, as it did when both the cache and the database were empty. The one new difference is a cache that is non-null while the database has no logged-in user. The old code would have saved into the cached object. The new code returns false, which seems correct, since editing a user who is no longer marked as logged in should not succeed. The update time and the false sync flag are still set on every successful edit. This all assumes Room returns a new instance from each select, which is probably the case but still has to be checked.

Callers will notice two things. After editUserInfo, getCurrentOnlineUser returns a different instance from the one they passed in. The argument is also no longer changed when it happens to be the cached object. The registration flow calls editUserInfo and then login(getCurrentOnlineUser()), so it picks up the new instance and keeps working. The edit screen's local reference becomes stale after saving, but it only passes that reference to editUserInfo, so this should be harmless.

Two comments have to follow. The header says editUserInfo merges into the cached user, and the comment in login says later edits act on the caller's own instance. Both stop being true, and I will reword them to describe a merge onto a freshly loaded copy that then replaces the cache.

A test should log a user in and take the instance from getCurrentOnlineUser(). It should set that instance's name to "" and its gender to an unknown value, call editUserInfo with it and check that the saved row still has the original name and gender. It should also check that a non-blank name is applied, and that getCurrentOnlineUser() afterwards returns an object whose values match the stored row.

@@ -1,8 +1,9 @@
 /*
  * Caches the logged-in user in a static field and reloads it from the local database on demand.
- * Login and logout change both the database login state and this cache, and editUserInfo merges
- * changes into the cached user before saving it. A float font scale is also kept in the app
- * preferences, where a missing key means the default of 1.0.
+ * Login and logout change both the database login state and this cache. editUserInfo merges
+ * changes into a freshly loaded copy of the logged-in user, saves that copy and makes it the
+ * cached user. A float font scale is also kept in the app preferences, where a missing key means
+ * the default of 1.0.
  */
 package com.hd.cattle.hda300;
 
@@ -55,38 +56,44 @@
         if (null == sysUser) {
             return false;
         }
-        if (null == getCurrentOnlineUser()) {
+        // Merge into a fresh copy of the stored user, not the cached instance: callers may pass the
+        // cached user itself after changing it, and merging onto that object would write its blank
+        // fields straight to the database.
+        SysUser target = AppDatabase.getInstance().sysUserDao().selectLastLogin();
+        if (null == target) {
             return false;
         }
         // Blank or whitespace-only strings never overwrite a stored value, so callers can pass a
         // partly filled SysUser.
         if (!StringUtils.isTrimEmpty(sysUser.getName())) {
-            SYS_USER.setName(sysUser.getName());
+            target.setName(sysUser.getName());
         }
         // Gender is copied only when it maps to a value other than UNKNOWN.
         if (!UserGenderEnum.UNKNOWN.equals(UserGenderEnum.valueOf(sysUser.getGender()))) {
-            SYS_USER.setGender(sysUser.getGender());
+            target.setGender(sysUser.getGender());
         }
         if (!StringUtils.isTrimEmpty(sysUser.getProvince())) {
-            SYS_USER.setProvince(sysUser.getProvince());
+            target.setProvince(sysUser.getProvince());
         }
         if (!StringUtils.isTrimEmpty(sysUser.getCity())) {
-            SYS_USER.setCity(sysUser.getCity());
+            target.setCity(sysUser.getCity());
         }
         if (!StringUtils.isTrimEmpty(sysUser.getWechatName())) {
-            SYS_USER.setWechatName(sysUser.getWechatName());
+            target.setWechatName(sysUser.getWechatName());
         }
         if (!StringUtils.isTrimEmpty(sysUser.getCompany())) {
-            SYS_USER.setCompany(sysUser.getCompany());
+            target.setCompany(sysUser.getCompany());
         }
         if (!StringUtils.isTrimEmpty(sysUser.getToken())) {
-            SYS_USER.setToken(sysUser.getToken());
+            target.setToken(sysUser.getToken());
         }
         // Every successful edit stamps the update time and clears the sync flag, even when no
         // field changed.
-        SYS_USER.setUpdateTime(TimeUtil.getNowTimeStr());
-        SYS_USER.setSync(BoolEnum.falseValue());
-        AppDatabase.getInstance().sysUserDao().save(SYS_USER);
+        target.setUpdateTime(TimeUtil.getNowTimeStr());
+        target.setSync(BoolEnum.falseValue());
+        AppDatabase.getInstance().sysUserDao().save(target);
+        // The saved copy becomes the session user, so the cache matches the database again.
+        SYS_USER = target;
         return true;
     }
 
@@ -105,8 +112,8 @@
             AppDatabase.getInstance().sysUserDao().clearAllLoginState();
             //保存到本地数据库
             AppDatabase.getInstance().sysUserDao().save(user);
-            // The caller's own object becomes the session user, so later edits act on that same
-            // instance.
+            // The caller's own object becomes the session user until the next editUserInfo, which
+            // replaces the cache with a freshly loaded and saved copy.
             SYS_USER = user;
             flag = true;
         }
